The pull-down header's "last updated" text on the message list is built in two separate places: once when the labels are set up and again when a refresh finishes. Each place repeats the same date formatting and flags. If one copy is changed and the other is not, the header could show two different formats. There should be one definition of how that label is built, and the displayed text should stay the same.

Two places today compute the header's last-updated text. initPullLabels sets it on headerLabels when the labels are first configured. finishRefresh sets it again after a refresh, but only when updateTimeEnabled is true. Both call DateUtils.formatDateTime with getApplicationContext(), System.currentTimeMillis() and the flags FORMAT_SHOW_TIME, FORMAT_ABBREV_ALL and FORMAT_SHOW_DATE. The second copy is wrapped across more lines, so the two calls look different but behave the same. That is the weakness: the format lives twice, and the differing layout hides that it is one rule.

I want one private method on the activity that stamps the header with the current time in that format. Both call sites will use it. finishRefresh keeps its updateTimeEnabled check around the call, so the flag's meaning is unchanged, and the doc comment on finishRefresh stays accurate. initPullLabels calls the method right after the other header labels, so its comment that the last-updated text starts at creation time also stays true. I considered keeping only the formatting part in a helper that returns a String, and still calling setLastUpdatedLabel at each site. But every use writes to headerLabels, so the helper can take care of that as well. This keeps both call sites to a single line. The footer proxy never gets a last-updated label, so the helper only touches the header.

The order of calls matters. headerLabels is assigned at the top of initPullLabels, before the new call, so the helper never sees an unset proxy during creation. finishRefresh runs later, from LoadCallback, MessageHandler and MessageSortTask. By then onCreate has finished and headerLabels is set. The helper stays private. No caller outside the activity needs it, and finishRefresh keeps its current signature, so those classes compile and behave as before. The DateUtils import is still used by the helper.

As an example, if a refresh finishes at 14:05 on 3 March with updateTimeEnabled true, the current code sets the header to the output of formatDateTime for that moment with show-time, abbrev-all and show-date. The new code passes the same context, the same current time and the same flags, so the text is identical. With updateTimeEnabled false, neither version touches the header, and both go straight to onRefreshComplete after making the list visible. At creation, both versions stamp the header with the creation time.

A test could open the activity, read the header's last-updated text, trigger finishRefresh with updateTimeEnabled true, and check that the text changes to a newer time in the same format. A second run with the flag false should show the text unchanged. Behaviour should match the current code in both cases.

@@ -161,10 +161,7 @@
         headerLabels.setPullLabel("下拉刷新...");
         headerLabels.setRefreshingLabel("正在载入数据...");
         headerLabels.setReleaseLabel("松开刷新...");
-        headerLabels.setLastUpdatedLabel(DateUtils.formatDateTime(
-                getApplicationContext(), System.currentTimeMillis(),
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL
-                        | DateUtils.FORMAT_SHOW_DATE));
+        updateLastUpdatedLabel();
 
         footerLabels = listView.getLoadingLayoutProxy(false, true);
         footerLabels.setPullLabel("上拉刷新...");
@@ -204,15 +201,19 @@
         listView.setVisibility(View.VISIBLE);
         // 更新上次更新时间
         if (updateTimeEnabled) {
-            headerLabels
-                    .setLastUpdatedLabel(DateUtils.formatDateTime(
-                            getApplicationContext(),
-                            System.currentTimeMillis(),
-                            DateUtils.FORMAT_SHOW_TIME
-                                    | DateUtils.FORMAT_ABBREV_ALL
-                                    | DateUtils.FORMAT_SHOW_DATE));
+            updateLastUpdatedLabel();
         }
         listView.onRefreshComplete();
+    }
+
+    /**
+     * Sets the pull-down header's last-updated text to the current date and time.
+     */
+    private void updateLastUpdatedLabel() {
+        headerLabels.setLastUpdatedLabel(DateUtils.formatDateTime(
+                getApplicationContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL
+                        | DateUtils.FORMAT_SHOW_DATE));
     }
 
     @Override
